The delivery shop tests repeat the same mechanics in full. Tapping the buy button of a named item, reopening the shop, reading exactly the address, freight and total from the order screen, and joining the values of a created order are written out longhand wherever they occur, which buries what each test is about. Each of these should be expressed once and read plainly where it is used, with every existing check kept. The tier boundary test also never looks at the total for the address 1 metre short of the boundary; it should, as it does at the boundary itself.

The tests in question drive the shop and the order screen through view ids, and four pieces of that driving recur. Buying goes through `row`, `R.id.buy_btn` and `Support.click`; reopening the shop goes through `open` with a fresh `Intent`; the order screen is read through three `text` calls wrapped in `String.join`; and the created order is read through a chain of `getString` calls. None of it is wrong, but the lines that state the expectation are mostly plumbing.

The purchase of the apple shows this best. `withoutTheShopInfoToOrderDoesNothing` and `toOrder` hold the very same statement, cast to `RecyclerView` included, and the cart test does the same through its local `right` for the apple and the potato. I want a `buy` method taking the name of the goods and looking up `R.id.right_rv` on the `shop` field. In the cart test `right` is probably that same view of that same shop, so the tap lands on the same button; the declaration of the local is the one thing to check there.

Looking the list up on every call, rather than passing it in, matters because `shop` is reassigned. Where a test reopens the shop and then calls `toOrder`, the purchase has to happen in the new instance. `toOrder` already reads the field at the moment of the tap, and `buy` keeps that behaviour. A `RecyclerView` kept in a field would go stale after a reopen.

Reopening gets its own small method, `reopenShop`, for the same reason. The statement uses the old `shop` as the context of the `Intent` and then overwrites the field, and it stands identically in two tests. It must remain an assignment to the field: a method that only returned the new activity would let a caller forget to store it, and the next `toOrder` would quietly act on the previous screen.

For the order screen I settle on a fixed `quote`, which returns address, freight and total price joined by single spaces, over a general method taking any list of view ids. The checks I am touching want those three views in that order, so a general version would still repeat three ids at each call. After the reopened shop, the expected text `新街口中心大厦12楼1203 ￥3 ￥12.9` is the same string under both forms, since the same three texts are joined with the same separator.

The created order is different, because the two assertions ask for different keys: one reads seven top-level values, the other only `cneeAddress`, `freight` and `totalAmount`. Here a variable list of keys is right, so `fields` takes the order and the names and joins their `getString` results in the order given. For the boundary order it yields `1000米处3栋2单元501 5.00 14.90`, exactly what the longhand join yields. A missing value still appears as the word null in the joined text, because `String.join` treats a null element the same way whether it arrives as an argument or in an array.

The goods id in the first of those assertions sits inside the nested `goods` array, so it is not a top-level key. I append it after the joined values with a space, and keep a single comparison ending in `g06`. Teaching `fields` about nested paths for one use would be more machinery than it saves, and splitting the assertion would gain nothing.

Writing the boundary test in terms of `quote` also exposes a small gap. For the address at 999 metres the present line compares only address and freight, `999米处3栋2单元501 ￥3`, whereas at 1000 metres the total is compared too. If the screen showed the right freight but a total of `￥14.9` at 999 metres, the present assertion would pass. With `quote` the expected text becomes `999米处3栋2单元501 ￥3 ￥12.9`, and that same mistake fails.

The figure `￥12.9` follows from what the test already states: the comment at the 1000 metre step puts the apple at 9.9, and 9.9 plus the lower tier's 3 is 12.9. It also makes the step to the next tier more telling, because the move from `￥12.9` to `￥14.9` on the same order screen shows that the total is worked out again when another address is chosen, and not just the freight label.

Everything else in these tests keeps its sequence: the tap on the third category and the wait for its goods still stand between the two purchases, and the second potato still goes through `add_iv`, which `buy` does not cover. `buy`, `reopenShop` and `quote` declare `throws Exception`, as the methods around them do, and all four stay private to the class. No new import is needed, since arrays and `String.join` cover the joining. These are tests themselves, so the thing to pin down is the stricter 999 metre expectation; the remaining assertions compare the same strings they compare now.

@@ -86,11 +86,11 @@
         assertTrue(texts(left).startsWith("限时\n秒杀|叶菜|根茎|"));
         assertEquals("大白菜 1棵约2kg|红富士苹果 1.5kg|土鸡蛋 30枚|", names(right));
 
-        Support.click(row(right, "红富士苹果").findViewById(R.id.buy_btn));
+        buy("红富士苹果");
         // Child 2 is the third category, 根茎, whose goods load asynchronously.
         Support.click(left.getChildAt(2));
         Support.await(() -> names(right).equals("土豆 1kg|胡萝卜 500g|"));
-        Support.click(row(right, "土豆").findViewById(R.id.buy_btn));
+        buy("土豆");
         // buy_btn puts the first unit in the cart and add_iv adds a second, giving g04x2.
         Support.click(row(right, "土豆").findViewById(R.id.add_iv));
         // Both goods go into the delivery cart (type 1), and cart 0 stays empty.
@@ -119,21 +119,45 @@
     /** 再进店铺时首页没查到：购物车里还有商品，点去下单不动 */
     @Test
     public void withoutTheShopInfoToOrderDoesNothing() throws Exception {
-        Support.click(row((RecyclerView) shop.findViewById(R.id.right_rv), "红富士苹果").findViewById(R.id.buy_btn));
+        buy("红富士苹果");
         // From here on the shop's home query fails, while the apple already in the local cart
         // stays.
         BackendServer.get().on("home.queryYxDispatchHome", req -> {
             throw new Fail("0002", "配送站休息中");
         });
-        shop = open(WYouxuanAct.class, new Intent(shop, WYouxuanAct.class));
+        reopenShop();
         Support.click(shop.findViewById(R.id.shopcar_jiesuan_tv));
         // Without the shop info, tapping to order starts nothing.
         assertNull(shadowOf(shop).getNextStartedActivity());
     }
 
+    /** Taps the buy button of the named goods in the category the current shop is showing. */
+    private void buy(String name) throws Exception {
+        Support.click(row((RecyclerView) shop.findViewById(R.id.right_rv), name).findViewById(R.id.buy_btn));
+    }
+
+    /** Opens the shop again and makes it the instance the other helpers act on. */
+    private void reopenShop() throws Exception {
+        shop = open(WYouxuanAct.class, new Intent(shop, WYouxuanAct.class));
+    }
+
+    /** The address, freight and total price the order screen shows, joined by spaces. */
+    private static String quote(WYouxuanCommitAct order) throws Exception {
+        return String.join(" ", text(order, R.id.address_tv), text(order, R.id.freight_tv), text(order, R.id.total_price_tv));
+    }
+
+    /** The values of a created order under the given keys, in that order, joined by spaces. */
+    private static String fields(JSONObject created, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = created.getString(keys[i]);
+        }
+        return String.join(" ", values);
+    }
+
     /** 秒杀的红富士苹果加入配送购物车，去下单 */
     private WYouxuanCommitAct toOrder() throws Exception {
-        Support.click(row((RecyclerView) shop.findViewById(R.id.right_rv), "红富士苹果").findViewById(R.id.buy_btn));
+        buy("红富士苹果");
         Support.click(shop.findViewById(R.id.shopcar_jiesuan_tv));
         return open(WYouxuanCommitAct.class, shadowOf(shop).getNextStartedActivity());
     }
@@ -181,20 +205,18 @@
         assertTrue(text(order, R.id.pick_time_tv).matches("(今天|明天)\\d\\d:\\d\\d前送达"));
 
         JSONObject created = submit(order);
-        assertEquals("Y1005 1 " + Support.SAMPLE_PHONE + " 1 新街口中心大厦12楼1203 3.00 12.90 g06", String.join(" ",
-                created.getString("orderId"), created.getString("orderStatus"), created.getString("phone"), created.getString("dispatchMode"),
-                created.getString("cneeAddress"), created.getString("freight"), created.getString("totalAmount"),
-                created.getJSONArray("goods").getJSONObject(0).getString("goodsId")));
+        assertEquals("Y1005 1 " + Support.SAMPLE_PHONE + " 1 新街口中心大厦12楼1203 3.00 12.90 g06",
+                fields(created, "orderId", "orderStatus", "phone", "dispatchMode", "cneeAddress", "freight", "totalAmount")
+                        + " " + created.getJSONArray("goods").getJSONObject(0).getString("goodsId"));
         // Submitting empties the delivery cart.
         assertEquals("", cart(1));
 
         // 所选地址记为配送地址：再进店铺时按它（离配送站不到 1 公里）查询，去下单时地址已填好
         assertEquals("A1002", MainTabAct.mWaimaiChoosedAddress.getAddressId());
-        shop = open(WYouxuanAct.class, new Intent(shop, WYouxuanAct.class));
+        reopenShop();
         assertEquals("配送费:￥3 合计:￥", text(shop, R.id.freight_tv));
         order = toOrder();
-        assertEquals("新街口中心大厦12楼1203 ￥3 ￥12.9", String.join(" ", text(order, R.id.address_tv),
-                text(order, R.id.freight_tv), text(order, R.id.total_price_tv)));
+        assertEquals("新街口中心大厦12楼1203 ￥3 ￥12.9", quote(order));
     }
 
     @Test
@@ -232,13 +254,11 @@
             BackendServer.get().data().getJSONArray("addresses").add(address);
         }
         WYouxuanCommitAct order = order(2);
-        assertEquals("999米处3栋2单元501 ￥3", text(order, R.id.address_tv) + " " + text(order, R.id.freight_tv));
+        assertEquals("999米处3栋2单元501 ￥3 ￥12.9", quote(order));
         choose(order, 3);
         // At 1000 m the freight moves up to the ￥5 tier, so the total is 9.9 + 5 = 14.9.
-        assertEquals("1000米处3栋2单元501 ￥5 ￥14.9", String.join(" ", text(order, R.id.address_tv),
-                text(order, R.id.freight_tv), text(order, R.id.total_price_tv)));
+        assertEquals("1000米处3栋2单元501 ￥5 ￥14.9", quote(order));
         JSONObject created = submit(order);
-        assertEquals("1000米处3栋2单元501 5.00 14.90", String.join(" ", created.getString("cneeAddress"), created.getString("freight"),
-                created.getString("totalAmount")));
+        assertEquals("1000米处3栋2单元501 5.00 14.90", fields(created, "cneeAddress", "freight", "totalAmount"));
     }
 }
